The fetch time on the offer type list is meant to rise strictly, so that each new fetch compares as newer than the one before. Today that holds only while the same list object is marked again. A freshly created list knows nothing of earlier fetches, so if the device clock is set back, or two fetches fall on the same clock reading, the newer list can carry an equal or older time. Within a running app, every newly marked list should get a later time than any list marked before it. Setting a time explicitly should work as it does now.

The promise in the comment above markFetched is that the timestamp never stands still or goes back, so that each new fetch compares as newer than the last. The code keeps that promise for one object only. It reads getFetchTimestamp from the instance, adds one, and takes the larger of that and Clock.now(). The only memory of earlier fetches is the instance's own fetchTimestamp field, a plain long with no initial value, so it is zero on a list that nobody has stamped yet.

That matters because a fetch normally does not reuse an object. OffersService hands out a Single<OfferTypeList>, so each response is probably a new instance, and every list built by the no-argument constructor shares INSTANCE_ID as its primary key. The newer list therefore probably replaces the older one under the same id, which is exactly when the two times get compared. For such a list the "old plus one" term is just 1, and the result is whatever the clock happens to say.

Take a list marked when the clock reads 1000, then a second, fresh list marked when it reads 990. Under the present lines the first gets 1000, and the second gets the larger of 990 and 1, which is 990, so the later fetch looks older. If the clock still reads 1000, both get 1000 and neither is newer. With the new lines the second list gets 1001 in both cases. If the clock has moved on to 2000, it gets 2000 before and after, so the ordinary path keeps its result.

The cure is to remember the newest time that markFetched has handed out for the class as a whole, not only the time on the object at hand. I keep it in a private static long, latestFetchTimestamp, and let a small static helper take the larger of that and the instance's own time, step one past it, and compare with Clock.now(). The instance's own time still counts: a list already holding 5000 and marked at 1000 becomes 5001, as it does today, even if nothing else has been marked. The static is neither a Realm column nor a JSON property, so the stored model stays as it is.

Another way is to have callers pass in the previously stored list. That would also cover times saved by an earlier run, but it helps nobody until each caller is changed, and the existing no-argument call would keep its gap. Querying Realm from inside the entity would tie a plain model to a database instance and a thread, which is worse. So the guarantee I aim for is within the running process: after a restart the first fresh list starts from the clock again, and the comments should say so plainly.

I also considered one remembered value per id, since the anonymous list has its own key. A single value is simpler and still gives each id a rising sequence; the only cost is that a list may be pushed past the clock, to one more than the newest time handed out, by a mark on the other one. It also does not depend on the id staying the same after the list is marked. Responses may be handled on different threads, so reading and advancing the shared value has to be one step, and a static synchronized helper does that with no new import.

There is one trade-off to accept. If the clock runs far ahead for a while and is then corrected, fresh lists keep following the highest time until the clock catches up or the process ends. That is already the rule when one object is marked repeatedly, and it follows from never going back. setFetchTimestamp remains a plain write that can move a list to any value, including backwards, and it does not feed the shared value; I say that in a comment so nobody assumes otherwise.

A test should mark two separate new lists with the clock held still, and again with it set back, and check that the second time is strictly greater. It should also check that a clock that has moved ahead is used as is, that a list given a high time explicitly goes one past it, and that an explicit lower time is stored unchanged. Because the remembered value lives across tests in one process, the assertions should compare times relative to an earlier mark, or use clock readings well above those used before.

@@ -2,7 +2,8 @@
  * Top-level offer menu response stored in Realm under a fixed primary key, holding status fields
  * and the root OfferType list. The factory methods build the regular or anonymous instance and
  * call applyDefaults, so lookups such as getOfferTypeByName can read names without null checks.
- * markFetched records a strictly rising fetch time, which is read back through Fetchable.
+ * markFetched records a fetch time that rises strictly across all lists marked in the running
+ * process, not just on one instance. It is read back through Fetchable.
  */
 package com.ixrara.clubcardmobile.svelte.offers.entities;
 
@@ -29,6 +30,11 @@
     public static final String INSTANCE_ID = "OFFER_TYPE_LIST_INSTANCE";
     public static final String ANON_ID = "ANON";
 
+    // Newest time handed out by markFetched to any list in this process. A fetched list is usually
+    // a new object with no time of its own, so the instance field alone cannot keep times rising.
+    // Starts over with the process; guarded by the class lock in nextFetchTimestamp.
+    private static long latestFetchTimestamp;
+
     @PrimaryKey
     private String id;
 
@@ -44,7 +50,8 @@
     @Expose
     private RealmList<OfferType> offerTypes;
 
-    // Time of the last markFetched call, taken from Clock.now(); no JSON key is bound to it.
+    // Time of the last markFetched call: Clock.now(), or one past the newest known time when the
+    // clock is not ahead of that; no JSON key is bound to it.
     long fetchTimestamp;
 
     public OfferTypeList() {
@@ -128,14 +135,24 @@
         return ANON_ID.equals(id);
     }
 
-    // Never lets the timestamp stand still or go back: with a stored 1000 and a clock reading of
-    // 1000 (or 990) it becomes 1001, so each new fetch compares as newer than the last.
+    // Never lets the timestamp stand still or go back, on this list or from one list to the next:
+    // with 1000 stored here or last given to another list, and a clock reading of 1000 (or 990),
+    // it becomes 1001, so each new fetch compares as newer than the last.
     public void markFetched() {
-        final long oldFetchTimestamp = getFetchTimestamp();
-        final long newFetchTimestamp = Clock.now();
-        setFetchTimestamp(Math.max(newFetchTimestamp, oldFetchTimestamp + 1));
+        setFetchTimestamp(nextFetchTimestamp(getFetchTimestamp()));
     }
 
+    // Reads and advances the shared time in one step, so that lists marked on different threads
+    // cannot be given the same value.
+    private static synchronized long nextFetchTimestamp(long oldFetchTimestamp) {
+        final long newestFetchTimestamp = Math.max(oldFetchTimestamp, latestFetchTimestamp);
+        latestFetchTimestamp = Math.max(Clock.now(), newestFetchTimestamp + 1);
+
+        return latestFetchTimestamp;
+    }
+
+    // Plain write: the value may lie before the current one, and it does not count towards the
+    // times markFetched gives to other lists.
     public void setFetchTimestamp(long value) {
         fetchTimestamp = value;
     }
